A support session builder can only ever produce one request. Every build call hands back the same object, and a setter called afterwards still changes a request that may already have been submitted. We want one builder to serve several sessions for the same team. Each build should give an independent request holding the fields set up to that point, later changes should not reach earlier requests, and setting a field again should replace its value. It should also be possible to drop all fields and start over. Existing callers must keep working unchanged.

The builder is a thin shell around a single request. Its constructor creates a CreateSupportSessionRequest at once and keeps it in the request field, every setter calls addFormParam directly on that object, and build returns the field. The comment above build says as much: setter calls made after build still reach the returned request. The builder therefore holds no state of its own. It is really a second handle on an object the caller believes to be finished.

That matters as soon as someone creates two sessions for the same team. Take a builder for team "4", call setChannelId("10") and setKind("a"), and build. Then call setKind("b") and build again. Today both variables point at one object, and that object has received addFormParam("kind", "a") followed by addFormParam("kind", "b"). If the first request is still waiting to be sent, it goes out with whatever the second round of setters left behind.

What the double call does to the form depends on addFormParam, which belongs to BraravikApi. It may overwrite or it may append, and this class should not have to care. If it appends, kind is sent twice. If it overwrites, the first request silently changes its kind. Neither is what a reader expects from a builder, so I want this file to settle the question itself by calling addFormParam at most once per field name on any given request.

The fix is to move the state to where it belongs. The builder keeps the client, the team ID and a map of form fields, and build constructs a new request from them. The private constructor takes the map as a third argument, sets the path as it does now, and then adds each entry. In the example above, the first request holds channel_id "10" and kind "a", the second holds channel_id "10" and kind "b", and they are different objects.

I considered one typed member per field, assigneeId, channelId, expiresAt and so on, with build adding each one if it is set. That has two drawbacks here. It fixes the order of the form fields, whereas today they are added in the order the setters are called. It also cannot tell a channel ID that was never set from one set to null. A map keyed by the field name handles both, and each setter stays as short as it is.

Another option is to keep the held request and have build copy it. That means reading the form fields back out of BraravikApi, and nothing in these lines shows a way to do so. It would also tie this class to how the base class stores its parameters. Refusing setters after build would be simpler still, but it only turns the surprise into an exception, and callers would still need a new builder for every session.

The map has to be a LinkedHashMap. Iteration then follows the order in which fields were first set, so a caller who sets each field once gets exactly the sequence of addFormParam calls it gets today. When a field is set a second time, the new value takes over but the field keeps its original position. I doubt the server cares about form order, but there is no reason to change it for ordinary callers.

The channel ID needs care. Its setter has no null check, unlike the others, and passes what it is given straight to addFormParam. LinkedHashMap accepts null values, so setChannelId(null) stores a null entry and the constructor still calls addFormParam("channel_id", null). The comment in that setter needs rewording, because the value now passes through the builder first. Whether a null channel ID makes sense is a separate question, and I leave the behaviour alone.

The other setters keep their conditions. A null assignee, expiry, kind or priority is skipped, and a null or empty name is skipped through TextUtils.isEmpty. One consequence becomes more visible with a reusable builder: setPriority(null) does not remove a priority set earlier, it leaves it in place. Changing null to mean removal would alter what callers get now, so a builder meant for several sessions needs some other way to get rid of old values.

That is why I add clearFields. It empties the map and returns the builder, so a caller can chain on to the next session, while the client and team ID stay as they were given. Because the constructor has already copied the entries into the earlier request by the time build returns, clearing the map cannot affect that request. The values are plain strings, so nothing mutable is shared between the builder and the requests it has produced.

The construction moment shifts. Today the request, including its call to super(client) and the path formatting, comes into being with the builder; afterwards it happens in build. A builder that is never built no longer creates a request, and anything the base constructor might object to would surface at build. I expect the base constructor only stores the client, but that should be checked. SendActionSsTask creates the builder inside its submitRequest call, so it most likely builds straight away and will not notice the difference.

The public surface otherwise stays compatible. The builder constructor keeps its two parameters, every setter keeps its name, parameter and return type, and build still returns a CreateSupportSessionRequest. The request constructor that changes is private, so only the nested builder uses it. Code that deliberately sets fields after build in order to change the returned request would stop working, but that is precisely the behaviour to get rid of. The header comment and the one on build both describe the old arrangement, so both need to be corrected.

A test should build twice from one builder with a changed kind and check that the two requests are distinct, each with its own value. It should check that a setter called after build leaves the earlier request alone, and that setting kind twice before a single build yields only the last value. It should also cover clearFields followed by a build, where nothing from the previous session may remain, and a null channel ID still reaching addFormParam. How the form is read back depends on what BraravikApi offers.

@@ -1,9 +1,9 @@
 /*
  * Describes a POST that creates a support session under a team's service desk and decodes the
  * reply as BraravikActionSSJson. Only CreateSupportSessionBuilder can construct it. The builder
- * fixes the path from the team ID, collects form fields one setter at a time, and build returns
- * that same object. Most setters drop a null value, so an unset field is left out of the form
- * rather than added empty.
+ * keeps the team ID and the form fields to itself, and each build call makes a new request from
+ * what has been set so far, so one builder can serve several sessions of a team. Most setters
+ * drop a null value, so an unset field is left out of the form rather than added empty.
  */
 package com.galsario.braravik.api.src;
 
@@ -15,7 +15,9 @@
 import com.galsario.braravik.json.BraravikActionSSJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Create support session based on the specified channel.
@@ -46,18 +48,38 @@
     /**
      * @param client to send the api
      * @param teamId team id to create
+     * @param formParams form fields by name, added in the order the map yields them
      */
-    private CreateSupportSessionRequest(BraravikClient client, String teamId) {
+    private CreateSupportSessionRequest(BraravikClient client, String teamId,
+                                        Map<String, String> formParams) {
         super(client);
         // Team "4" gives teams/4/service_desk/support_sessions.
         setSubPath(String.format(Locale.getDefault(), "teams/%s/service_desk/support_sessions", teamId));
+        // The entries are copied here, so the request does not depend on the map afterwards.
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            addFormParam(param.getKey(), param.getValue());
+        }
     }
 
+    /**
+     * Collects the fields of a support session. The builder can be changed and built again to
+     * create further sessions for the same team.
+     *
+     * Setting a field a second time replaces its earlier value.
+     */
     public static class CreateSupportSessionBuilder {
-        private CreateSupportSessionRequest request;
+        private final BraravikClient client;
+        private final String teamId;
+        // Linked, so the form lists the fields in the order in which they were first set.
+        private final Map<String, String> formParams = new LinkedHashMap<>();
 
+        /**
+         * @param client to send the api
+         * @param teamId team id used for every request this builder makes
+         */
         public CreateSupportSessionBuilder(BraravikClient client, String teamId) {
-            request = new CreateSupportSessionRequest(client, teamId);
+            this.client = client;
+            this.teamId = teamId;
         }
 
         /**
@@ -65,26 +87,35 @@
          */
         public CreateSupportSessionBuilder setAssigneeId(String assigneeId) {
             if (assigneeId != null) {
-                request.addFormParam("assignee_id", assigneeId);
+                formParams.put("assignee_id", assigneeId);
             }
             return this;
         }
 
         /**
-         * Returns the held instance itself, so setter calls made after build still reach the
-         * returned request.
+         * Returns a new request on every call, holding the fields set so far. Setter calls made
+         * after build only reach requests that are built later.
          */
         public CreateSupportSessionRequest build() {
-            return request;
+            return new CreateSupportSessionRequest(client, teamId, formParams);
+        }
+
+        /**
+         * Drops every field set so far, so that the next session starts empty. The client and the
+         * team id are kept, and requests that were already built are not affected.
+         */
+        public CreateSupportSessionBuilder clearFields() {
+            formParams.clear();
+            return this;
         }
 
         /**
          * @param channelId channel id to create
          */
         public CreateSupportSessionBuilder setChannelId(String channelId) {
-            // Channel ID has no null check, unlike the other setters here, so it is passed to
-            // addFormParam exactly as given.
-            request.addFormParam("channel_id", channelId);
+            // Channel ID has no null check, unlike the other setters here, so even a null is
+            // stored and reaches addFormParam exactly as given.
+            formParams.put("channel_id", channelId);
             return this;
         }
 
@@ -93,7 +124,7 @@
          */
         public CreateSupportSessionBuilder setExpiresAt(String expiresAt) {
             if (expiresAt != null) {
-                request.addFormParam("expires_at", expiresAt);
+                formParams.put("expires_at", expiresAt);
             }
             return this;
         }
@@ -103,7 +134,7 @@
          */
         public CreateSupportSessionBuilder setKind(String kind) {
             if (kind != null) {
-                request.addFormParam("kind", kind);
+                formParams.put("kind", kind);
             }
             return this;
         }
@@ -115,7 +146,7 @@
             // TextUtils.isEmpty is true for both null and "", so an empty name is skipped as well,
             // which the other setters here do not do.
             if (!TextUtils.isEmpty(name)) {
-                request.addFormParam("name", name);
+                formParams.put("name", name);
             }
             return this;
         }
@@ -125,7 +156,7 @@
          */
         public CreateSupportSessionBuilder setPriority(String priority) {
             if (priority != null) {
-                request.addFormParam("priority", priority);
+                formParams.put("priority", priority);
             }
             return this;
         }
